The sticker category screen forgets where the user was in the grid whenever the activity is recreated, for example on rotation, a theme or locale switch, or a return after the process was killed. The same stickers are loaded again from the intent, but the grid always starts back at the top. In a long category this means scrolling down again to find the sticker the user was looking at. The screen should reopen at the same scroll position it had before it was recreated. A fresh start should still open at the top.

Today onCreate runs initViews, showCategoryName and loadStickers and never looks at savedInstanceState. loadStickers reads the list from the intent's "stickerModels" bundle on an io thread and hands it to showStickers on the main thread. showStickers creates a new GridLayoutManager with three columns, attaches the margin decoration, builds the StickerAdapter and sets it. Nothing carries scroll state between instances. After recreation the fresh GridLayoutManager anchors at position 0, so the grid opens at the top even though the data is identical. The list comes from the intent, and the intent survives recreation.

RecyclerView can save its own state through the view hierarchy, but only if the view has an id. It then restores that state when the adapter and layout manager already exist at restore time. They do not here. The layout manager and adapter are only attached in showStickers, after an asynchronous hop through the io scheduler, and that runs well after onRestoreInstanceState. I cannot rely on the automatic path. I need to keep the layout manager's state myself and apply it once the adapter is in place.

The plan is to hold a Parcelable in a field, pendingListState, and fill it from savedInstanceState in onCreate under a fixed key. In showStickers I apply it to the layout manager right after setAdapter and then clear it. On the way out, onSaveInstanceState writes the current layout manager's state under the same key. The adapter receives its full list in its constructor. So by the time onRestoreInstanceState runs on the GridLayoutManager, the item count is known. LinearLayoutManager, which GridLayoutManager extends, keeps the state as pending and uses it on the next layout pass.

There is one real edge case: the activity can be recreated again before the first load has finished. Then showStickers has not run yet, getLayoutManager() still returns null, and saving nothing would lose the position the user had before the first rotation. So when there is no layout manager, onSaveInstanceState passes pendingListState on unchanged. Once the state has been applied and cleared, the live layout manager becomes the source. A saved state is only written when there is one. A fresh start therefore reads null from savedInstanceState, and showStickers skips the restore.

To reach the layout manager cleanly in showStickers, I keep the GridLayoutManager in a local variable instead of creating it inline in setLayoutManager. That avoids calling getLayoutManager() back and casting. The column count, the decoration with span 3 and spacing 30, the padding of 30, the adapter arguments and the order of setAdapter before hideLoader all stay as they are. The restore goes between setAdapter and hideLoader, so the loader still covers the whole load.

I considered restoring the state inside loadStickers' onNext. But showStickers is the single place where the grid is wired up and the adapter attached, so the restore belongs right after that. I also considered saving only the first visible position as an int. The layout manager's own Parcelable also keeps the pixel offset of the anchor item, so the grid comes back exactly where it was rather than snapped to a row edge. It is also what the platform expects to round-trip.

An example. A category has 60 stickers. The user scrolls until the third column of row 11 is near the top and rotates the device. Today the new instance shows rows 1 through the first screenful, starting with item 0. With the change, the saved state carries an anchor at roughly item 30 plus its offset. After loadStickers delivers the same 60 models, showStickers restores that state, and the grid opens at the same row. Second example: the user opens the category fresh from the category list. savedInstanceState is null, pendingListState stays null, and the grid starts at item 0 exactly as before.

If the load fails, onError only hides the loader and showStickers never runs. pendingListState then just stays unused, and it is still passed on if the activity is saved again. If the list were somehow shorter in the new instance, LinearLayoutManager probably discards an anchor position that is out of range and falls back to the top. The list comes from the same intent, though, so in practice the positions line up.

Nothing callers see changes. The activity still reads "cat_name" and "stickerModels" from the intent. The result is still delivered under "stickerModel" through finishWithSticker and returnSticker. The adapter constructor call is unchanged. The only new import is android.os.Parcelable. The new key is local to this activity's saved state and is not shared with any server or stored file. I also extend the header comment so it mentions that the scroll position survives recreation, because the comment currently describes the screen's whole behaviour.

A test for this should open the activity with a list long enough to scroll and scroll it down. It should then recreate the activity through ActivityScenario.recreate and check that the first visible item position matches the one before recreation. A second check should recreate twice in quick succession while the first load is still pending, and confirm the position still comes back. A third should confirm that a fresh launch starts at position 0.

@@ -5,12 +5,14 @@
  * the main thread to showStickers. Choosing a sticker downloads its file through DownloadDataTask,
  * and StickerCategoryDownloadCallback then calls returnSticker, which ends the activity with the
  * model as its result. initViews must run before showCategoryName and loadStickers, because it
- * fills the fields they read.
+ * fills the fields they read. The grid's scroll position is saved with the instance state and
+ * applied again once a recreated activity has shown its stickers, so it opens where it was left.
  */
 package com.myapp.invitation.activities;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -52,6 +54,17 @@
     public Preference preference;
 
     /**
+     * Key under which the grid's scroll state is kept across recreation of the activity.
+     */
+    private static final String KEY_LIST_STATE = "sticker_list_state";
+
+    /**
+     * Scroll state taken over from a previous instance. It is applied once the grid has its
+     * adapter and then cleared. It stays null on a fresh start.
+     */
+    private Parcelable pendingListState;
+
+    /**
      * Created during construction, before onCreate, and handed to StickerAdapter.
      */
     public final BetterActivityResult<Intent, ActivityResult> activityLauncher = BetterActivityResult.registerActivityForResult(this);
@@ -62,9 +75,25 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_category);
         initViews();
+        if (savedInstanceState != null) {
+            pendingListState = savedInstanceState.getParcelable(KEY_LIST_STATE);
+        }
         showCategoryName();
         loadStickers();
         backButton.setOnClickListener(this::onBackClicked);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Until showStickers has run the grid has no layout manager. In that case the state taken
+        // over from the previous instance is passed on unchanged, so a second recreation during
+        // loading does not lose the position.
+        RecyclerView.LayoutManager layoutManager = stickerList.getLayoutManager();
+        Parcelable listState = layoutManager != null ? layoutManager.onSaveInstanceState() : pendingListState;
+        if (listState != null) {
+            outState.putParcelable(KEY_LIST_STATE, listState);
+        }
     }
 
     @Override
@@ -85,7 +114,8 @@
     public final void showStickers(ArrayList<StickerModel> stickers) {
         // Three columns. The margin decoration is built with the same span count of 3 and a
         // spacing of 30, and the list gets padding of 30.
-        stickerList.setLayoutManager(new GridLayoutManager(StickerCategoryActivity.this, 3));
+        GridLayoutManager layoutManager = new GridLayoutManager(StickerCategoryActivity.this, 3);
+        stickerList.setLayoutManager(layoutManager);
         LayoutMarginDecoration decoration = new LayoutMarginDecoration(3, 30);
         decoration.setPadding(stickerList, 30);
         stickerList.addItemDecoration(decoration);
@@ -95,6 +125,12 @@
                 false, 3, false,
                 activityLauncher, this::downloadSticker);
         stickerList.setAdapter(adapter);
+        // The adapter already holds the full list, so the saved scroll state of a previous
+        // instance can be applied now. It is used once and then dropped.
+        if (pendingListState != null) {
+            layoutManager.onRestoreInstanceState(pendingListState);
+            pendingListState = null;
+        }
         // Hidden only after the adapter is attached, so the loader covers the whole load.
         DialogUtils.hideLoader(loaderDialog);
     }
